The crop builder always launches the crop screen with request code 69. A screen that starts crops for different purposes, such as an avatar and a cover picture, cannot tell which result belongs to which crop. Callers should be able to choose the request code the result comes back under, for activities and for fragments. Existing calls must keep using 69.

Today both launch methods hard-code REQUEST_CROP. start(Activity) calls activity.startActivityForResult(getIntent(activity), REQUEST_CROP). start(Context, Fragment) does the same through the fragment. The class comment also says the crop screen answers request code REQUEST_CROP (69). That is only true because the caller never gets a say.

Callers already depend on this. The outdoors and travel-note activities test requestCode == UCrop.REQUEST_CROP. The album fragment switches on UCrop.REQUEST_CROP, next to a case for UCrop.RESULT_ERROR. A caller that needs two independent crops gets both answers under 69. It would have to keep its own state about which crop is pending, and that state is lost if the activity is recreated. Letting the caller pick the request code is the normal platform way to tell results apart.

I keep the existing signatures and add overloads that take an int requestCode. The old methods delegate with REQUEST_CROP, so every current call still gets 69. I don't put the request code into Options or into the intent. The request code is not something the crop screen reads. It belongs only to the startActivityForResult call, so it should be a parameter of start, not an intent extra. RESULT_ERROR and the extras the activity reads stay as they are, because the crop screen's result codes don't depend on how it was launched.

Example: UCrop.of(src, dst).start(activity) still ends in startActivityForResult(intent, 69), and onActivityResult sees requestCode 69. With the new lines, start(activity, 70) delivers the same RESULT_OK or RESULT_ERROR (96) under requestCode 70. A caller can then keep an avatar crop on 69 and a cover crop on 70.

There is one edge case. The fragment here is the support-library Fragment. When it is hosted in a FragmentActivity, the support library probably rejects request codes that don't fit in the lower 16 bits. So callers should stay below 0x10000. I pass the value through unchanged and don't add my own check, so the behaviour stays whatever the platform enforces. Negative codes mean "no result" on the activity path, and I leave that to the caller as well. Besides the two overloads, the class comment has to change. It should say the screen answers the request code passed to start, which is REQUEST_CROP (69) unless another one is given.

A test should check two things. First, start(activity) still launches with requestCode 69. Second, start(activity, n) and start(context, fragment, n) launch the UCropActivity intent with requestCode n and the same extras.

@@ -10,9 +10,10 @@
 /**
  * Builder of a crop of the picture at a source Uri into a destination Uri:
  * UCrop.of(source, destination).withAspectRatio(x, y).withMaxResultSize(w, h).start(activity).
- * The crop screen (UCropActivity) answers request code REQUEST_CROP (69) with RESULT_OK and the
- * output in getOutput(data), or with result code RESULT_ERROR (96) and the cause in
- * getError(data); cancelling gives RESULT_CANCELED.
+ * The crop screen (UCropActivity) answers the request code given to start, which is
+ * REQUEST_CROP (69) unless another one is passed, with RESULT_OK and the output in
+ * getOutput(data), or with result code RESULT_ERROR (96) and the cause in getError(data);
+ * cancelling gives RESULT_CANCELED.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
@@ -63,12 +64,28 @@
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Like start(activity), but the result comes back under the given request code, so that
+     * one screen can run several crops and tell their results apart.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /** The result comes back to the fragment's onActivityResult. */
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Like start(context, fragment), but the result comes back under the given request code.
+     * Support fragments only accept request codes that fit in the lower 16 bits.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     public static Uri getOutput(Intent result) {
